The bank branch picker dialog keeps its wheel state from one showing to the next. If the same dialog instance creates its view a second time, for example when a screen keeps the instance and opens it again, every branch appears twice. The remembered choice from the last time is also returned even though the wheel starts fresh. Picking one of the repeated entries reports a position past the end of the caller's branch list. Each showing should list every branch exactly once and start at the first branch. The dialog should never report a position that does not match a listed branch.

The dialog fills its wheel in setupWheel, which runs from onCreateView. For each entry in locations it appends a WheelPickerItem to items and the entry itself to models. It then hands items to the wheel. The select button sends selectedIndex to the target fragment. That field starts at 0 and is updated in onItemSelected. The receiver maps the index back into the list it gave to setLocations, so the result is only meaningful while wheel positions and that list line up one to one.

That one-to-one match only holds the first time the view is built. items and models are fields created once per fragment instance, and setupWheel never empties them before appending. If onCreateView runs again on the same instance, the second pass appends the same branches after the first set. This happens when a caller holds on to the dialog and calls show again after a dismiss, and probably also in any other path that rebuilds the view without rebuilding the fragment. selectedIndex is never reset either, so it still holds whatever the user picked last time.

Take locations with three branches A, B and C. On the first showing, items and models each hold three entries. The user scrolls to C, selectedIndex becomes 2, and the dialog sends 2 and dismisses. If the same instance is shown again, setupWheel leaves items as A, B, C, A, B, C and models with six entries, and selectedIndex is still 2. The fresh wheel presumably rests on its first item, as the field comment on selectedIndex already assumes. A user who presses select right away sees A but the caller receives 2 and takes C. A user who scrolls down to the second A causes 3 to be sent. The caller's list has only three entries, so its lookup probably fails with an index out of range.

With setupWheel rebuilding from scratch, the same second showing yields three items and three models, and selectedIndex goes back to 0. Pressing select immediately sends 0, which is A, matching what the wheel shows. Scrolling to C sends 2, as on the first showing.

The cause sits in setupWheel, so that is where the fix belongs. Before the loop, it clears items and models and sets selectedIndex to 0, and then fills both lists from the current locations exactly as now. I considered resetting state in onDestroyView instead. That would also work, but it spreads the invariant over two lifecycle methods. It also leaves setupWheel correct only if some other method happened to run first. Clearing at the point of building keeps the rule local: after setupWheel, items, models and selectedIndex describe exactly the wheel on screen.

I also considered keeping the old selectedIndex when it is still in range, so a reopened dialog would remember the last choice. That breaks the link with the wheel, which starts over. The index would then stand for a branch the user cannot see as chosen, which is the very mismatch being fixed. Resetting to 0 keeps the meaning the field comment already gives it: the first branch until the wheel reports a move.

Clearing also changes what setLocations can do. Its comment currently says setupWheel reads the list only once. After the change, the list is read again every time onCreateView runs. A new list given between two showings of the same instance therefore replaces the old branches instead of being ignored. A list given while the dialog is already on screen still shows only on the next opening, because nothing redraws the wheel from setLocations. The comment has to say both. I am not making setLocations redraw a live wheel, because that is a separate feature.

As a second line of defence I want the dialog itself never to report a position that is not a branch on the current wheel. A small private check tells whether a position is at least 0 and below models.size(). onItemSelected stores a position only when it passes that check. onclickSelect returns early, leaving the dialog open, when there are no branches or when selectedIndex fails the check. Because setupWheel now resets selectedIndex to 0, the check should never fail when models is non-empty. It guards against a wheel that reports an odd position, for instance during a data change, rather than against a known path. The behaviour for an empty list stays as it is: the click does nothing and the dialog stays open.

Nothing callers see changes in shape. The extra key, the int value, the RESULT_OK code, the request code, the target fragment call and the dismiss after a successful pick all stay as they are. The caller that creates a new instance, calls setLocations and shows it gets the same first-showing behaviour as today. The generated view binding still calls onclickSelect with the same signature. The TAG constant and the EventBus registration in onResume and onDestroy are outside this problem and stay untouched.

Some edges remain. If the view is created when locations is empty, clearing leaves the lists empty, selectedIndex is 0, and select does nothing, as before. A caller that passes a list and later mutates it can still desynchronise the receiver's lookup, since models is a snapshot per build. That is not new, and the comment on the result only promises an index below the size of the list read when the wheel was built. A fragment recreated by the system starts with an empty locations list because setLocations is not called again. That is a separate gap that this change does not try to close.

A test should show the same instance twice with three locations, scroll to the last branch and select on the first showing. It should then check that the second showing gives the wheel exactly three items and that selecting without scrolling reports 0. A second case should feed onItemSelected a position equal to the number of branches and a negative one. It should check that the stored selection is unchanged and that select still reports a valid index. A third case should confirm that an empty locations list keeps the dialog open on select.

@@ -45,25 +45,39 @@
     @BindView(R.id.wheelPicker)
     WheelPicker mWheelPicker;
 
+    /**
+     * Wheel items for the current view only; rebuilt from locations every time the view is created.
+     */
     private ArrayList<WheelPickerItem> items = new ArrayList<>();
     /**
      * Starts as an empty list, so without setLocations the wheel is simply empty.
      */
     private ArrayList<LocationModel> locations = new ArrayList<>();
+    /**
+     * Models behind the current wheel, index for index with items; rebuilt together with them.
+     */
     private ArrayList<LocationModel> models = new ArrayList<>();
     /**
-     * Defaults to 0, the first branch, until the wheel reports a move.
+     * Back to 0, the first branch, whenever the wheel is built, until the wheel reports a move.
      */
     private int selectedIndex;
 
     /**
      * Each location becomes an item from getOpis, getAdresa and getGrad. models follows locations
-     * index for index, so wheel position 1 is locations.get(1).
+     * index for index, so wheel position 1 is locations.get(1). The lists are rebuilt from scratch
+     * on every call, so showing the same instance again does not repeat branches, and the
+     * selection starts over at the first branch like the fresh wheel does.
      */
     private void setupWheel() {
         Dialog dialog = getDialog();
         // Tapping outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+
+        // A previous view of this instance filled these; start again from the current locations.
+        items.clear();
+        models.clear();
+        selectedIndex = 0;
+
         for (int i = 0; i < locations.size(); i++) {
             LocationModel entry = locations.get(i);
             items.add(new WheelPickerItem(entry.getOpis(), entry.getAdresa(), entry.getGrad()));
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Call before the view is created, since setupWheel reads the list only once, from
-     * onCreateView.
+     * Call before the view is created. setupWheel reads the list each time onCreateView runs, so a
+     * new list given between two showings of the same instance replaces the old branches, but a
+     * list given while the dialog is on screen only shows the next time it is opened.
      */
     public void setLocations(ArrayList<LocationModel> locations) {
         this.locations = locations;
@@ -95,7 +110,17 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object item, int position) {
-        selectedIndex = position;
+        // Only positions that map onto a branch of the current wheel are kept.
+        if (isSelectable(position)) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Tells whether a wheel position stands for one of the branches currently on the wheel.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < models.size();
     }
 
     @Override
@@ -128,15 +153,17 @@
 
     @OnClick(R.id.buttonSelect)
     public void onclickSelect() {
-        // With no branches the click does nothing and the dialog stays open.
-        if (models.size() == 0) {
+        // With no branches, or no position that maps onto one, the click does nothing and the
+        // dialog stays open.
+        if (models.size() == 0 || !isSelectable(selectedIndex)) {
             return;
         }
 
         // The result carries the index of the chosen branch, not the model
         if (getTargetFragment() != null) {
             // The receiver maps the index back into the list it passed to setLocations, whose
-            // order the wheel keeps.
+            // order the wheel keeps; the index is always below the size of the list read when the
+            // wheel was built.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(bundle_key_selected_data_value, selectedIndex));
         }
         dismiss();
